When an item of the floating button list cannot be drawn because its index is outside the list, or because its element is null or of the wrong type, the exception does not say which floating button item was at fault. Each of these failures should name the item index and what was wrong there, while exception types and the drawing of valid items stay as they are.

Today renderItem fetches its element with `this.items[index] as OneFloatingButtonType`. That single expression can fail in three ways. An index outside the list fails inside `get`, with whatever wording the list implementation uses. A null element fails the cast with a NullPointerException, and an element of another class fails it with a ClassCastException. The two cast failures talk only about types, because the cast knows nothing about `index`. In a lazy list that is the missing fact: items are composed as they come into view, so the stack trace leads to this line but not to the element that broke it.

I want to put the lookup in a small private function, `floatingButtonTypeAt`, which checks the three cases in order and gives each its own message. Wrapping the expression in a try/catch would be shorter, but it would have to catch three exception types and then work out again which case had occurred. Skipping a bad element silently would be worse, since a caller's mistake would turn into a missing button. Failing is right here; only the message is too thin.

I keep the exception types that the expression raises now: IndexOutOfBoundsException for the range, NullPointerException for null and ClassCastException for a wrong class. Using `require` or `error` would read more compactly, but it would change the type for any code that catches these. One small difference remains: some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, and the new check throws the plain IndexOutOfBoundsException. Handlers for the general type still match, and I doubt anything depends on the subclass.

Take a list of three elements whose element 1 is the string "Regular". With index 1, the present cast throws a ClassCastException about String and OneFloatingButtonType, with no position. The new lookup throws the same type with "Floating button item 1 is a java.lang.String, expected a OneFloatingButtonType". With index 3 on the same list, the present code passes on the list's own message, while the new one says "Floating button item 3 is out of range, the list size is 3". A negative index takes the same branch, because the check is against `items.indices`. For a valid element the function returns the same object that the cast gives.

The lookup stays where it is, ahead of `composer.startReplaceGroup`, so a failure still happens before that group is opened. The comment above it describes the bare `get` and cast, so it has to be reworded. A test should pin down the exception type and the index in the message for an index equal to the list size, a null element and an element of another class. It should also check that a valid element is still drawn with its own type.

@@ -40,6 +40,27 @@
         )
     }
 
+    // Returns the button type at index. Each failure keeps the exception type that a plain get and
+    // cast would raise, but its message names the index and what was wrong there.
+    private fun floatingButtonTypeAt(index: Int): OneFloatingButtonType {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Floating button item $index is out of range, the list size is ${items.size}"
+            )
+        }
+
+        val item: Any = items[index]
+            ?: throw NullPointerException(
+                "Floating button item $index is null, expected a OneFloatingButtonType"
+            )
+
+        return item as? OneFloatingButtonType
+            ?: throw ClassCastException(
+                "Floating button item $index is a ${item.javaClass.name}, " +
+                    "expected a OneFloatingButtonType"
+            )
+    }
+
     public fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Record whether scope and index changed; skip the item when neither did.
         var dirty: Int = changed
@@ -64,10 +85,9 @@
                 )
             }
 
-            // List.get throws IndexOutOfBoundsException for an index past the end, and any element
-            // that is not a OneFloatingButtonType fails this cast.
-            val oneFloatingButtonType1 =
-                this.items[index] as OneFloatingButtonType
+            // An index outside the list, a null element or an element of another type throws here,
+            // before the replace group is opened, with the index in the message.
+            val oneFloatingButtonType1 = floatingButtonTypeAt(index)
 
             composer.startReplaceGroup(-636826451)
 
